The ScanHelper test covers only one device. It shows that a repeated address is reported once and an unmarked record is ignored. It does not show that a scan reports several marked devices, or that they arrive in the order first seen. It also never checks what the end map holds beyond its size. The adapter and listener setup sits inside the single test, so a second scenario would mean copying it. Restructure the test so scenarios can share that setup. Check the contents of the end map. Add a multi-device scenario with a late repeat.

The test class has one method, scanReportsFogDevicesAndStopAnswers, and it does everything inline. It fetches the application context, gets the BluetoothAdapter through BluetoothManager, and switches it on through the shadow. It builds two lists and creates a ScanHelper whose anonymous OnScanListener writes into them. Then it calls scan(1), takes the single legacy callback from the shadow, feeds three records, and polls the main looper until onScanEnd has fired. All of that setup is local to the method. Any further scenario would have to repeat about fifteen lines word for word before it reached the part that differs.

The assertions have two gaps. The first is the end map. The test checks that onScanEnd was called once and that its map has size 1, so a map holding a device with an empty pk, the wrong name or the wrong address would still pass. The second is scale. With one marked address, the test cannot tell a helper that keeps every distinct marked device apart from one that only ever remembers the latest. It also cannot check that onDeviceFound fires in the order the devices first appear. The dedup check is weak in the same way. The repeated record comes straight after the first one, so a helper that only compares against the previous address would pass.

My plan is to move the shared setup into a method annotated with @Before. The adapter, the two recording lists and the helper become fields. The context only serves to build the adapter and the helper, so it stays local to setUp. JUnit 4 makes a new instance of the test class for each method, so final list fields initialised at declaration start empty in every test and need no clearing. The anonymous listener keeps exactly the same body. It still records "pk name address" per found device and adds each end map to ends. Because it now writes to fields rather than captured locals, no effectively-final concerns arise. I also need the import for org.junit.Before.

The polling loop also moves, into a private awaitScanEnd method. Its bounds stay exactly as they are: up to 100 iterations while ends is empty, sleeping 30 ms and idling the main looper on each. That keeps the documented limit of about 3 s. The comment that explained the loop moves with it as the method's javadoc, so it stays true. The method throws InterruptedException, which both tests already allow through their throws Exception clauses.

I considered a parameterised test or a table of address and marker pairs. The scenarios differ in structure, though, not just in data. One covers stopScan and the other covers ordering and a late repeat. Plain methods sharing a fixture fit the file's existing style better. I also considered a scan with no marked devices at all, expecting an empty end map. That would assume onScanEnd fires even when nothing was found, which this test has never pinned down, so I leave it out.

To sharpen the first test, I take the single value out of the end map. I format it exactly as the listener formats found devices, and compare it with "01020304 05060708 AA:00:00:00:00:01". The record builder puts bytes 1 to 8 at offsets 15 to 22, and the existing assertion on found already expects them as pk 01020304 and name 05060708. So the new check adds no new assumption about parsing. It only requires that the device in the end map is the same one that was reported. I read the value from the map rather than by key because the test does not establish what the keys are.

The new test is scanReportsEachMarkedAddressInArrivalOrder. It calls scan(1), takes the callback, and feeds four records in order:
- 03 with "fog"
- 04 with "bar"
- 05 with "fog"
- 03 again with "fog", this time at rssi -60 instead of -40

Then it waits for the scan end. Under the behaviour the file header describes, onDeviceFound fires once per marked address. So found must equal the 03 entry followed by the 05 entry, both carrying pk 01020304 and name 05060708. ends must hold exactly one map, and that map must hold two devices. The unmarked 04 sits between two marked records to show it neither appears nor disturbs the others. The late repeat of 03 tests dedup across an intervening address. The changed rssi makes sure it is the address that counts, not the whole record.

As a worked example, take the record with marker "fog" for address AA:00:00:00:00:05. It yields the found entry "01020304 05060708 AA:00:00:00:00:05". The second 03 record yields nothing new. The end map grows to 2 entries, not 3. If a helper deduplicated only against the last address seen, found would get a third entry and the first assertion of the new test would fail. In the old test that same helper passes, because its repeat directly follows the first record.

The first test keeps every existing check: the found list, the single onScanEnd, the map size of 1, and the synchronous stopScan answer. Only its setup lines and its polling loop disappear, because the fixture and awaitScanEnd now provide them. Its inline comments about the legacy callback and the missing BLUETOOTH_SCAN permission on API 30 still hold. The file header currently describes only the single-device flow. I extend it to mention the second case so it describes what the class actually runs.

One point still needs checking when this runs. The shadow's getSingleLeScanCallback should hand back the callback registered in each fresh test, since each test gets its own Robolectric environment. The adapter fetched in setUp should therefore be clean every time.

@@ -3,7 +3,8 @@
  * scan() registers a legacy LE scan callback, and the test feeds advertisement records straight
  * into it. A device reaches onDeviceFound only when its record holds the marker, and only once per
  * address. onScanEnd then receives the map of found devices, and stopScan answers through its
- * callback straight away.
+ * callback straight away. A second case feeds several addresses, marked and unmarked, and checks
+ * that every marked one is reported once, in the order it first arrived.
  */
 package com.calsaria.daltelix.module.netconfig.mxchip;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,31 @@
 @Config(sdk = 30)
 public class ScanHelperTest {
 
+    private BluetoothAdapter adapter;
+    private final List<String> found = new ArrayList<>();
+    private final List<Map<String, ScanDevice>> ends = new ArrayList<>();
+    private ScanHelper helper;
+
+    /**
+     * Switches the adapter on and builds a helper whose listener records every found device as
+     * "pk name address" and every end map as it arrives.
+     */
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        helper = new ScanHelper(context, new ScanHelper.OnScanListener() {
+            public void onDeviceFound(ScanDevice device) {
+                found.add(device.getPk() + " " + device.getName() + " " + device.getDevice().getAddress());
+            }
+
+            public void onScanEnd(Map<String, ScanDevice> list) {
+                ends.add(list);
+            }
+        });
+    }
+
     /**
      * Builds a 31-byte record in which offsets 15 to 22 hold the bytes 1 to 8. The test expects
      * these back as pk 01020304 and name 05060708. The three marker characters go at offsets 25 to
@@ -48,20 +75,6 @@
 
     @Test
     public void scanReportsFogDevicesAndStopAnswers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        List<String> found = new ArrayList<>();
-        List<Map<String, ScanDevice>> ends = new ArrayList<>();
-        ScanHelper helper = new ScanHelper(context, new ScanHelper.OnScanListener() {
-            public void onDeviceFound(ScanDevice device) {
-                found.add(device.getPk() + " " + device.getName() + " " + device.getDevice().getAddress());
-            }
-
-            public void onScanEnd(Map<String, ScanDevice> list) {
-                ends.add(list);
-            }
-        });
         // Below Android 12 no BLUETOOTH_SCAN permission exists to be granted.
         helper.scan(1);
         // On API 30 the helper registers a single legacy callback, which the shadow hands back so
@@ -72,20 +85,47 @@
         callback.onLeScan(adapter.getRemoteDevice("AA:00:00:00:00:01"), -40, record("fog"));
         // This record lacks the marker, so device 02 never shows up.
         callback.onLeScan(adapter.getRemoteDevice("AA:00:00:00:00:02"), -40, record("bar"));
-        // Idles the main looper every 30 ms, for at most about 3 s, until onScanEnd has been
-        // called.
-        for (int i = 0; i < 100 && ends.isEmpty(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitScanEnd();
 
         assertEquals(List.of("01020304 05060708 AA:00:00:00:00:01"), found);
         assertEquals(1, ends.size());
         // The end map holds only the one marked device, despite the repeated record.
         assertEquals(1, ends.get(0).size());
+        // That one entry is the device that was reported, with the same pk, name and address.
+        ScanDevice ended = ends.get(0).values().iterator().next();
+        assertEquals("01020304 05060708 AA:00:00:00:00:01",
+                ended.getPk() + " " + ended.getName() + " " + ended.getDevice().getAddress());
         List<String> stopped = new ArrayList<>();
         // stopScan calls its callback before it returns, so the list is checked with no waiting.
         helper.stopScan(args -> stopped.add("stopped"));
         assertEquals(List.of("stopped"), stopped);
     }
+
+    @Test
+    public void scanReportsEachMarkedAddressInArrivalOrder() throws Exception {
+        helper.scan(1);
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        callback.onLeScan(adapter.getRemoteDevice("AA:00:00:00:00:03"), -40, record("fog"));
+        // An unmarked record between two marked ones is skipped without disturbing either.
+        callback.onLeScan(adapter.getRemoteDevice("AA:00:00:00:00:04"), -40, record("bar"));
+        callback.onLeScan(adapter.getRemoteDevice("AA:00:00:00:00:05"), -40, record("fog"));
+        // Seeing 03 again after 05, at another signal strength, adds nothing and keeps the order.
+        callback.onLeScan(adapter.getRemoteDevice("AA:00:00:00:00:03"), -60, record("fog"));
+        awaitScanEnd();
+
+        assertEquals(List.of("01020304 05060708 AA:00:00:00:00:03", "01020304 05060708 AA:00:00:00:00:05"),
+                found);
+        assertEquals(1, ends.size());
+        assertEquals(2, ends.get(0).size());
+    }
+
+    /**
+     * Idles the main looper every 30 ms, for at most about 3 s, until onScanEnd has been called.
+     */
+    private void awaitScanEnd() throws InterruptedException {
+        for (int i = 0; i < 100 && ends.isEmpty(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
